The goods search screen can only be opened empty, so any other screen that already knows what the user wants, such as a category or a tapped tag, cannot open it with results already showing. The user has to type the term again.

The screen should also be openable with a keyword and search for it immediately. Opening it without a keyword must behave exactly as it does now.

The current term should also survive the activity being recreated, for example on rotation. Today that leaves an empty grid with no term, and the later search must not fall back to the opening keyword.

Right now the only entry point is the no-argument start(), which builds the "/mall/goodssearchactivity" route and navigates to it without any extras. Its Javadoc says as much: the grid stays empty until a search is made. The keyword field only gets a value inside the search bar's onSearch callback. After that, loadSearchResults, the empty-view retry and load more all read that field. So the screen can only ever begin a search when the user types into the bar.

There is a second, related gap. The keyword lives only in a plain instance field. When the activity is recreated, the new instance starts with keyword null and a fresh, empty adapter. onCreate requests nothing. If the user then taps the empty view, its click listener calls loadSearchResults, which asks the presenter to search for null. Making the screen openable with a keyword only works if the keyword survives recreation too. Otherwise the two sources compete.

The wanted behaviour needs three things. A caller must be able to pass a keyword on open. onCreate must search for it once the views and adapter exist. And the keyword currently in use must be kept across recreation, taking priority over the one the screen was opened with.

For the entry point I will add an overload, start(String keyword), next to the existing start(). It builds the same route and attaches the keyword with ARouter's withString. That is the usual way to carry a simple value through a route, and it keeps start() unchanged for MallCategoryActivity and the MallJobsTest, which call it with no arguments. A null or empty keyword simply delegates to start(), so there is one fallback instead of two code paths that could drift apart. The extra's key will be a private constant. Callers go through start(String), so there is no reason to expose the key.

The other shape the code suggests is to keep start() as the only entry point and have callers build the route themselves with an extra. That would spread the route path and the key across modules. The overload keeps both inside this class.

In onCreate, after initRecyclerView() has created the adapter and the empty view, I choose where the keyword comes from. If savedInstanceState is non-null, I read the saved key from it. Otherwise I read the intent extra. If the result is not empty, I assign it to the field and call loadSearchResults(). That is the same order the onSearch callback uses, storing first and then searching, so the retry tap and load more see the same term afterwards.

An onSaveInstanceState override will call super and put the current keyword into the bundle. This override is what makes "a later search wins" true. If a user opens with "shoes", then searches "bag" and rotates, the saved bundle holds "bag" and the intent extra is ignored. Only the keyword is saved. The results are fetched again from the first page, which is simpler than parcelling GoodsEntity lists and matches what showResults already does after any search.

Calling loadSearchResults from onCreate assumes the presenter already exists and is attached by the time super.onCreate returns. That is probably so, since ReloginActivity obtains it through getPresenter(), but I still have to check it against the base class. The search bar only starts to call back after the activity is running, so onCreate is the first place that would hit the presenter this early. I will not try to prefill the SearchBar's text. This activity uses only its listener, and prefilling would need more of its API than I want to depend on here.

There are a few edge cases. The restored value is null only when keyword was never set, because an opening keyword is always copied into the field before the first save. In that case nothing is requested, exactly as today. An empty string passed to start(String) opens the plain screen. The file header currently says nothing is requested when the screen opens, and the keyword field's comment says it is null until the first search. Both become false, so I will reword them. The start() Javadoc stays true and I will leave it alone. TextUtils needs an import.

Here are two examples. Today, calling start() and rotating after searching "bag" leaves an empty grid with keyword null, and a tap on the empty view sends searchGoods with a null keyword. With the new lines, the bundle holds "bag", onCreate restores it, and searchGoods runs with "bag". If 20 goods come back, showResults keeps load more enabled, and load more also uses "bag". Calling start("shoes") opens the screen and immediately calls searchGoods with "shoes". If 9 goods come back, load more is turned off, the same as for a typed search. start() with no argument still requests nothing.

A test should check four things. start(String) with a non-empty keyword carries it in the route and leads to a searchGoods call with that keyword. start(null) and start("") behave like start(). After recreation, the saved keyword is searched in preference to the intent extra.

@@ -1,7 +1,9 @@
 /*
  * Searches goods by keyword and shows the matches in a two-column grid that loads page by page.
- * Nothing is requested when the screen opens. The search bar's callback stores the keyword and
- * calls the presenter's searchGoods, and showResults takes those results. Scrolling to the end
+ * Nothing is requested when the screen opens unless a keyword comes with start(String) or is
+ * restored after recreation, and then it is searched at once. The search bar's callback stores
+ * the keyword and calls the presenter's searchGoods, and showResults takes those results.
+ * Scrolling to the end
  * requests further pages, which go to showMoreResults. The first search, the empty-view retry and
  * load more all read the same stored keyword, so they all query the last term entered.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,18 +32,35 @@
 import java.util.List;
 
 public class GoodsSearchActivity extends ReloginActivity {
+    private static final String EXTRA_KEYWORD = "keyword";
+
     /**
      * Takes no extras, so the grid stays empty until a search is made.
      */
     public static final void start() {
         ARouter.getInstance().build("/mall/goodssearchactivity").navigation();
+    }
+
+    /**
+     * Opens the screen and searches the given keyword right away. A null or empty keyword
+     * behaves like start().
+     */
+    public static final void start(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            start();
+            return;
+        }
+        ARouter.getInstance().build("/mall/goodssearchactivity")
+                .withString(EXTRA_KEYWORD, keyword)
+                .navigation();
     }
 
     private RecyclerView recyclerView;
     private GoodsAdapter adapter;
     private TextView emptyDescView;
     /**
-     * Null until the first search, and the condition passed with each search is not kept.
+     * Null until the first search, whether typed, passed on open or restored after recreation,
+     * and the condition passed with each search is not kept.
      */
     private String keyword;
 
@@ -162,5 +182,22 @@
             }
         });
         initRecyclerView();
+
+        // A keyword saved before recreation wins over the one the screen was opened with, so a
+        // later search in the bar is not replaced by the initial one.
+        String initialKeyword = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_KEYWORD)
+                : getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            keyword = initialKeyword;
+            loadSearchResults();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the results are fetched again from the first page.
+        outState.putString(EXTRA_KEYWORD, keyword);
     }
 }
